Calling the array form of getDataBinder with a one-element array always gives null, even when that one view is a correctly tagged root of a known layout. Any code that passes its root views as an array gets no binding for the fifteen supported layouts. A single root passed this way should give the same binding, or the same failure, as passing the view on its own.

The array form of getDataBinder returns null for a null or empty array. Otherwise it looks the layout up in layoutIds. For a known layout it reads only views[0].getTag(), throws "view must have a tag" when the tag is missing, and then returns null in every case. None of the fifteen layouts is multi-root, so this method never builds anything. It also never checks whether the tag is the expected "layout/<name>_0" string. A caller that holds one root in an array therefore gets null for a perfectly valid layout and has no way to tell that apart from an unknown one.

I want a one-element array to mean exactly what the single view means. The simplest faithful way is to hand views[0] to the single-view getDataBinder when views.length is 1. That reuses the switch, the tag comparison and the error messages unchanged. The alternative would be to repeat the layoutIds lookup and tag checks inside the array method, or to pull the switch into a shared helper. Repeating the checks would add yet another place that has to list the same layouts as LayoutTagMap and layoutIds, which the header warns must stay in step. A shared helper would reshape the whole switch for a one-line need. Delegating keeps a single source of truth.

The edge cases line up with today's behaviour. For an unknown layout id, the single-view method returns null before reading the tag, just as the array method does now. A missing tag on a known layout still throws RuntimeException("view must have a tag"). A null views[0] on a known layout still fails at getTag, as it does today. Arrays of two or more views keep the current path untouched, and so do null and empty arrays. The one other difference a caller notices is a one-element array whose root has a wrong tag. Today that quietly gives null. It will now throw the same IllegalArgumentException as the single-view call. I think that is right, because the array form should not hide a mistagged root. The doc comment above the method says the result is always null when nothing throws, so it has to be rewritten.

Take one view tagged "layout/download_0" with R.layout.download. At present the array call returns null. With the delegation it returns a DownloadPageBinding. Change the tag to "layout/download_1" and the present code still returns null, while the new code throws IllegalArgumentException with "The tag for download is invalid. Received: layout/download_1". Passing R.layout.activity_splash_screen gives null both before and after.

A test should pin down four things. A one-element array with a good tag yields the same binding class as the single-view call. A bad tag throws IllegalArgumentException. An untagged root throws with "view must have a tag". A two-element array for a known layout still returns null.

@@ -236,14 +236,22 @@
     }
 
     /**
-     * Variant for layouts with several root views. A null or empty array gives null. For a known
-     * layout, only views[0] is checked for a tag, and no case builds a binding, so the result is
-     * null whenever no exception is thrown.
+     * Variant for layouts with several root views. A null or empty array gives null. An array
+     * holding a single root is handled exactly like the single-view getDataBinder, so a known
+     * layout with a correctly tagged root yields its binding and a wrong tag throws
+     * IllegalArgumentException. With two or more roots, only views[0] is checked for a tag for a
+     * known layout, and no case builds a binding, so the result is null whenever no exception is
+     * thrown.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         if(views == null || views.length == 0) {
             return null;
+        }
+        // A one-element array is just a single root, so it gets the same tag check and the same
+        // binding class as the single-view variant instead of a silent null.
+        if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
             int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
